When a POST names a charset that this JVM cannot encode with, such as a misspelled or made-up name, the request is still processed. Writing the reply then fails and the client gets an empty answer. The fault is only logged. The reply should fall back to UTF-8, the charset already used when none is named, so the client still gets the result.

In doPost the charset for the reply comes straight from req.getCharacterEncoding(). The only fallback is for null, which becomes DEFAULT_CHARACTER_ENCODING. Any other name is passed to resp.setCharacterEncoding and later to result.getBytes(encoding) to size Content-Length. The comment on that call already admits the problem: an unknown name throws UnsupportedEncodingException, which the outer catch treats as an IOException and only logs. By then DataControllerImpl.processHttpRequest has already run. The work is done, but the client gets nothing.

Take a request with the header "text/plain; charset=x-made-up" as an example. Today the reply encoding is set to "x-made-up", the controller produces its result, and getBytes throws. The status and headers are never set and nothing is written. After the fix, "x-made-up" is not supported, so the reply is encoded as "utf-8" and the result goes out with a byte count that matches. A request naming "ISO-8859-1" works exactly as before, and so does one naming no charset.

I want one private static helper that turns the requested name into a usable one, called where the null check sits today. Charset.isSupported answers "is this name known". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even well formed, such as an empty string or one with spaces. So I catch IllegalArgumentException and treat such names as unsupported. A known charset can still be decode-only, and then getBytes fails in a different way, with an unchecked exception that the outer catch would not handle. So the helper also asks Charset.forName(name).canEncode(). Rejecting an unusable name with a 4xx status would look stricter, but the servlet already falls back silently when no charset is named. Falling back the same way for an unusable name keeps one rule and does not change the protocol clients rely on. A debug line records the fallback, in the style of the existing debug messages.

Only the reply encoding changes. How the controller decodes the request body is its own business and stays as it is. The check has to run before resp.setCharacterEncoding, because the writer picks up the charset set at that point. Calling the helper in place of the null check keeps the order. The comment above the null check is reworded to cover the new case. The comment on getBytes no longer holds for unknown names, so I mend it too. The change needs one new import, java.nio.charset.Charset.

A test should cover four requests. One with no charset and one with "utf-8" should both produce a UTF-8 body with a correct Content-Length. One with "x-made-up" and one with an illegal name such as "bad name" should now also get the full result in UTF-8, with status 200, instead of an empty reply. A multi-byte result such as "é" is a useful check that Content-Length still counts bytes in the fallback case.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -95,10 +96,9 @@
 			if (isDebug) {
 				logger.debug("Request character encoding :" + encoding);
 			}
-			// When the request names no charset, the reply is encoded as UTF-8.
-			if (encoding == null) {
-				encoding = DEFAULT_CHARACTER_ENCODING;
-			}
+			// When the request names no charset, or one that cannot be used to encode the
+			// reply, the reply is encoded as UTF-8.
+			encoding = resolveEncoding(encoding);
 			if (isDebug) {
 				logger.debug("Setting the response encoding to :" + encoding);
 			}
@@ -114,8 +114,8 @@
 				throw new ServletException("Generic error has occurred");
 			}
 			// Content-Length must count encoded bytes, not characters: "é" is one char but two
-			// bytes in UTF-8. An unknown charset name throws UnsupportedEncodingException, which
-			// is an IOException, so nothing is written.
+			// bytes in UTF-8. The encoding has been checked above, so an unknown charset name
+			// no longer reaches this point.
 			byte[] resultBytes = result.getBytes(encoding);
 			int contentLength = resultBytes.length;
 			resp.setStatus(HttpServletResponse.SC_OK);
@@ -143,6 +143,34 @@
 				out.close();
 			}
 		}
+	}
+
+	/*
+	 * Returns the character encoding to be used for the response. Falls back to
+	 * the default character encoding when the request names no charset, an
+	 * illegal charset name, or a charset this JVM cannot encode with.
+	 * 
+	 * @param String the character encoding named by the request, may be null
+	 * 
+	 * @return String the character encoding to use for the response
+	 */
+	private static String resolveEncoding(String requested) {
+		if (requested == null) {
+			return DEFAULT_CHARACTER_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(requested)
+					&& Charset.forName(requested).canEncode()) {
+				return requested;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name, handled like an unsupported one below
+		}
+		if (isDebug) {
+			logger.debug("Unusable request character encoding :" + requested
+					+ ", falling back to :" + DEFAULT_CHARACTER_ENCODING);
+		}
+		return DEFAULT_CHARACTER_ENCODING;
 	}
 
 	/*
